ContactTree repeats itself in ways that make it easy to get one path wrong. The built-in "__Offline" and "__Online" sections are looked up and created in two near-identical blocks inside addContact. The visibility rules for sortBy are spread over a two-branch if/else. arrange walks every network's sections twice with hand-written nested loops. The "note the time of the change" step is copied in three places. The class should be simpler to read and change, with no difference in what callers see: the same sections, the same visibility, the same rows and the same rebuild timing.

Today addContact creates the special sections inline, with two blocks that differ only in names. The offline block calls findGroup("__Offline"). If that returns null, it builds a new Group with the label "Offline", clears userDefined, passes it to addGroup with kind 2 and then sets the row visible. The online block does the same for "__Online" with kind 0, except that it does not set the row visible inside the creation branch. Each new built-in section would need another copy of this. Any change to how built-in sections are set up, such as another flag next to userDefined, has to be made twice.

The sortBy handling is also longer than its logic. The sortBy == 1 branch makes sure "__Online" exists, shows it, hides the contact's own section and redirects online contacts into it. The else branch hides "__Online" if it exists and shows the contact's own section. Both branches assign the same two flags, one the negation of the other, based on a single condition. That fits in a few assignments that depend on whether sortBy is 1.

I plan to pull the creation into one private helper. It takes the network, the section id, the label and the kind. It returns the existing section when findGroup finds one. Otherwise it creates the section the way both blocks do now, and on creation it sets the row visible. The visibility step needs care. addGroup ends with group.row.visible = false followed by group.updateRow(), and the offline path then forces the row visible. For "__Online" the old code sets visible = true right after the creation branch whenever sortBy is 1, and that is the only case in which it creates the section. So setting visible on creation in the helper gives the same end state for both callers. The online row is hidden again only when sortBy is not 1, and in that case the helper is never asked to create it.

I keep the creation-only placement of visible = true for "__Offline" on purpose. The old code does not touch an existing offline section's visibility. Group.updateRow might adjust visibility on its own, which would have to be checked. Forcing visible = true on every call could then show a section that updateRow had just hidden. The helper sets it only inside the null branch, as the old code did.

With the helper in place, the online part becomes one boolean for sortBy == 1. When it is true, the section comes from the helper. Otherwise it comes from a plain findGroup, because a non-grouped arrangement must not create "__Online". If a section was found or created, its row visibility is set to that boolean. The contact's own section row gets the negation, and an online contact is redirected only when both conditions hold. The order of the assignments matches the old branches: the online row first, then the contact's own section.

Take an offline contact with sortBy 0 on a network that has no "__Offline" yet. Before and after the change, the section is created with kind 2 and shown, and the contact goes into it. Any existing "__Online" is hidden and the contact's own section row is shown. Now take an online contact with sortBy 1 on a network that has no "__Online". The old code creates it with kind 0, shows it, hides the contact's own section and uses "__Online" as the target. The new code creates it through the helper, where it is already shown, sets it visible again, hides the own section and redirects the contact. The result is the same.

arrange has the second duplication. Its first loop runs over networks and then over each network's groups: it folds rows, clears text, collects sections and copies out contacts. Its last line walks networks and groups again in a single long nested for statement to call updateRow on every section. I will add a private helper that gathers every section of every network into a fresh Vector. The network rows are then folded and reset in a simple loop, and the section work runs over the collected list.

The final updateRow pass cannot reuse the list gathered at the start. Reinserting contacts with create=false can create "__Offline" or "__Online" for the first time, for example when switching to sortBy 1. Those sections are not in the earlier list but still need updateRow after their contacts arrive. The old nested walk caught them because it enumerated network.groups afresh. So the last pass calls the helper again, and I will add a comment saying why.

Splitting the network fold from the section work changes the order only across networks. Network B's row is now reset before network A's sections are folded, where before it came after. Each network row's text probably depends only on its own sections. Within one network the network row is still reset before its sections are touched, as before. All contacts are still copied out before any section is cleared. The clear loop runs over the same list in the same order, so the reinsert order of contacts is unchanged. I will drop the stale comment that said the sections were collected to be updated after contacts are added, since the list is actually used for clear().

I will keep the changed flag logic in arrange as it is. Each non-negative argument is compared against the current field before it is stored. So arrange(-1, 1) when showBy is 0 counts as a change and regroups, and arrange(1, -1) when sortBy is already 1 does nothing. Rewriting that part would churn lines without simplifying anything.

The third duplication is lastChange = System.currentTimeMillis(), written out in the create branch of addContact, in removeContact and at the end of arrange. paint rebuilds only when rebuildPending is set and the clock has reached lastChange. The stamp therefore only makes sense together with that rule, and the rule is explained in a comment at only one of the three sites. A tiny private method that records the time, with a comment on the paint rule, gives those sites one name. I deliberately do not fold scheduleRebuild into it. arrange does not call scheduleRebuild directly; it only gets a pending rebuild through addElement when there are contacts to reinsert. Setting the flag there unconditionally could trigger an extra rebuild and an extra event 1 to the listener.

Nothing public changes. addNetwork, clearNetwork, addGroup, addContact, addElement, removeContact, arrange and scheduleRebuild keep their signatures. The controller, which calls addGroup with kinds 0 and 1, addContact with create=true, removeContact, clearNetwork and scheduleRebuild, sees the same behaviour. The new helpers are private. They use only Network.findGroup, Network.groups, the Group constructor with network, id and label, userDefined, row.visible, addGroup and System.currentTimeMillis, which the file already uses in this way. No new import is needed, because Vector and Enumeration are already imported.

A test should pin down four things. The first: adding an offline contact with sortBy 0 creates exactly one visible, non-user-defined "__Offline" section, and a second offline contact reuses it. The second: with sortBy 1, an online contact lands under "__Online", that row is visible and the contact's own section row is hidden. The third: switching back through arrange(0, -1) hides "__Online" and shows the own section again. The fourth: arrange(1, -1) on a tree with only offline contacts, where "__Online" does not exist yet, still calls updateRow on "__Online" after regrouping. Calling arrange with the current values should leave lastChange untouched.

One edge case remains. If a contact's own group were itself one of the built-in sections, the visibility assignments would touch the same row twice. That is no different from the old branches, which made the same two assignments in the same order.

@@ -66,6 +66,21 @@
 	}
 	
 	/**
+	 * Returns the built-in section with the given id, creating it (shown, not user defined) when the
+	 * network has none yet. An existing section is returned as it is.
+	 */
+	private Group systemSection(Network network, String id, String label, int kind) {
+		Group section = network.findGroup(id);
+		if (section == null) {
+			section = new Group(network, id, label);
+			section.userDefined = false;
+			addGroup(section, kind);
+			section.row.visible = true;
+		}
+		return section;
+	}
+	
+	/**
 	 * Offline contacts go into "__Offline", created on demand. With sortBy 1, online contacts go
 	 * into "__Online" and their own section is hidden. Other sortBy values hide "__Online".
 	 * create=false moves the existing node instead of creating one.
@@ -76,37 +91,14 @@
 		if (contact.network.colour == 1802420 && showBy == 1) name = contact.id;
 		Group section = contact.group;
 		boolean online = contact.getStatus() != 7;
-		if (!online) {
-			section = contact.network.findGroup("__Offline");
-			if (section == null) {
-				section = new Group(contact.network, "__Offline", "Offline");
-				section.userDefined = false;
-				addGroup(section, 2);
-				section.row.visible = true;
-			}
-		}
+		if (!online) section = systemSection(contact.network, "__Offline", "Offline", 2);
 		
-		Group onlineSection = contact.network.findGroup("__Online");
-		if (sortBy == 1)
-		{
-			if (onlineSection == null)
-			{
-				onlineSection = new Group(contact.network, "__Online", "Online");
-				onlineSection.userDefined = false;
-				addGroup(onlineSection, 0);
-			}
-			onlineSection.row.visible = true;
-			contact.group.row.visible = false;
-			if (online) section = onlineSection;
-		}
-		else
-		{
-			if (onlineSection != null)
-			{
-				onlineSection.row.visible = false;
-			}
-			contact.group.row.visible = true;
-		}
+		// With sortBy 1 "__Online" replaces the contact's own section; otherwise it stays hidden.
+		boolean byStatus = sortBy == 1;
+		Group onlineSection = byStatus ? systemSection(contact.network, "__Online", "Online", 0) : contact.network.findGroup("__Online");
+		if (onlineSection != null) onlineSection.row.visible = byStatus;
+		contact.group.row.visible = !byStatus;
+		if (byStatus && online) section = onlineSection;
 		
 		if (create) // create node for the contact
 		{
@@ -117,8 +109,7 @@
 			contact.updateRow();
 			section.updateRow();
 			if (contact.group != section) contact.group.updateRow();
-			// paint() rebuilds only once the clock reaches lastChange.
-			lastChange = System.currentTimeMillis();
+			touch();
 		}
 		else // reuse the existing node, named as the setting says now
 		{
@@ -140,7 +131,7 @@
 		contact.row.parent.removeChild(contact.row); // remove node from its parent
 		((Group)contact.row.parent.item).updateRow(); // update the parent section
 		scheduleRebuild();
-		lastChange = System.currentTimeMillis();
+		touch();
 	}
 	
 	/**
@@ -158,32 +149,53 @@
 			this.showBy = showBy;
 		}
 		if (changed) {
-			Vector contacts = new Vector();
-			Vector sections = new Vector();
 			for (Enumeration ee = networks.elements(); ee.hasMoreElements();) {
 				Network network = (Network)ee.nextElement();
 				network.row.folded = true;
 				network.row.setText(null); // update the network's row
-				for (Enumeration ess = network.groups.elements(); ess.hasMoreElements();) {
-					Group section = (Group)ess.nextElement();
-					section.row.folded = true;
-					section.row.setText(null); // update section header
-					sections.addElement(section); // to update after contacts added
-					// Contacts are copied out first, because reinserting them changes the section
-					// lists being enumerated.
-					for (Enumeration ec = section.contacts.elements(); ec.hasMoreElements();) contacts.addElement(ec.nextElement());
-					section.row.clearChildren(); // clear the section's contact rows
-				}
-			}
-			for (Enumeration eee = sections.elements(); eee.hasMoreElements();) ((Group)eee.nextElement()).clear();
-			for (Enumeration ee = contacts.elements(); ee.hasMoreElements();) addContact((Contact)ee.nextElement(), false); // reinsert existing nodes
-			for (Enumeration eee = networks.elements(); eee.hasMoreElements();) for (Enumeration ess = ((Network)eee.nextElement()).groups.elements(); ess.hasMoreElements();) ((Group)ess.nextElement()).updateRow(); // update all sections
+			}
+			Vector sections = allSections();
+			Vector contacts = new Vector();
+			for (Enumeration ess = sections.elements(); ess.hasMoreElements();) {
+				Group section = (Group)ess.nextElement();
+				section.row.folded = true;
+				section.row.setText(null); // update section header
+				// Contacts are copied out first, because reinserting them changes the section
+				// lists being enumerated.
+				for (Enumeration ec = section.contacts.elements(); ec.hasMoreElements();) contacts.addElement(ec.nextElement());
+				section.row.clearChildren(); // clear the section's contact rows
+			}
+			for (Enumeration ess = sections.elements(); ess.hasMoreElements();) ((Group)ess.nextElement()).clear();
+			for (Enumeration ec = contacts.elements(); ec.hasMoreElements();) addContact((Contact)ec.nextElement(), false); // reinsert existing nodes
+			// Reinserting may create "__Offline" or "__Online", so the sections are gathered afresh.
+			for (Enumeration ess = allSections().elements(); ess.hasMoreElements();) ((Group)ess.nextElement()).updateRow(); // update all sections
 			
-			lastChange = System.currentTimeMillis();
-		}
-	}
-
-	/*==================================================*/
+			touch();
+		}
+	}
+
+	/*==================================================*/
+	
+	/**
+	 * Returns every section of every network, in network order.
+	 */
+	private Vector allSections()
+	{
+		Vector sections = new Vector();
+		for (Enumeration ee = networks.elements(); ee.hasMoreElements();)
+		{
+			for (Enumeration ess = ((Network)ee.nextElement()).groups.elements(); ess.hasMoreElements();) sections.addElement(ess.nextElement());
+		}
+		return sections;
+	}
+	
+	/**
+	 * Records the time of the latest change. paint() rebuilds only once the clock reaches lastChange.
+	 */
+	private void touch()
+	{
+		lastChange = System.currentTimeMillis();
+	}
 	
 	public final void scheduleRebuild()
 	{
